The drop-down grid writes the "move the selection to this child" steps twice, once in the item click handling and once in setSelect, so the two can drift apart. It also builds an identical click listener for every item on each setup and a fresh dismiss listener on every show, though neither depends on anything but the view itself. The window-dimming code also casts the context to an activity twice. I want this tidied so selection has one definition and the listeners are built once. Nothing callers see should change: the same clicks, callbacks, selection state and dimming.

Selection in this view is changed from two places. The click handler built inside addItemView clears the selected state of mSelectItem if there is one, marks the clicked view as selected and stores it. setSelect does the same with the child at the given position: it clears the previous selection, assigns getChildAt(index) to mSelectItem and marks it selected. The field comment on mSelectItem already says it is "shared by both so only one child shows as selected". That promise holds only while both copies stay in step. If someone later changes one copy, for example to refresh something on selection, and forgets the other, programmatic selection and clicks will behave differently.

The second weakness is in how the listeners are made. addItemView creates a new anonymous OnClickListener for every visible menu item. The body of that listener uses only its parameter v and fields of the enclosing view: mSelectItem, mOnItemClickListener and mPopupWindow. It never touches the menuItem, row or column that addItemView received. With a four-item menu, setup therefore creates four listener objects that behave identically. Calling setup again creates four more. The same holds for show, which builds a new PopupWindow.OnDismissListener on each call. Its body only restores the alpha through setBackgroundAlpha(1f) and clears mPopupWindow, and neither step depends on the particular popup.

The third point is smaller. setBackgroundAlpha calls getContext() three times and casts it to Activity twice, once to read the window attributes and once to write them back. A local for the context and a local for the Window make the read-modify-write of the attributes easy to see. I need to add an import for android.view.Window, which belongs to the platform classes the file already uses.

For the selection, I will write one private helper that takes the child to select. It clears the old selection, marks the new child and stores it. The click listener calls it with v, and setSelect calls it with getChildAt(index) inside its existing bounds check. The comment about keeping at most one item selected moves onto the helper, since that is where the rule now lives. The comment on mSelectItem changes to say that both paths go through the helper.

For the listeners, I will make each one a single final field created with the view. The click listener keeps its current steps in the same order: select, notify mOnItemClickListener if it is set, then dismiss the popup and clear the reference if one is open. The comment "Dismissing runs the listener set in show" stays true, because show still installs the dismiss listener, only now from a field. addItemView then just calls setOnClickListener with the shared listener and keeps the id, icon, text and layout-param code it has today.

I also considered splitting the dismiss step in the click listener into its own helper. It would have only one caller, so it would add a method without removing any duplication. I am leaving it inline. I also considered keeping the anonymous classes and only extracting the selection helper. That would fix the real duplication but would still rebuild listeners that carry no per-item state. Making them fields is the simpler model: one view, one click behaviour, one dismiss behaviour.

Initialization order has to be right, because the three-argument constructor calls setup, and setup reaches addItemView, which now reads the click-listener field. In Java, instance field initializers run right after the super constructor returns and before the rest of the constructor body. By the time setup(menuRes) runs, the field is already set. GridLayout's own constructor does not call back into addItemView, so nothing can see the field while it is still null.

Sharing one dismiss listener across popups does not change what happens when show is called twice. Today each popup gets its own listener, but every copy does the same thing: reset the alpha to 1 and set mPopupWindow to null, whichever popup the field points to at that moment. With one shared listener, dismissing an older popup still nulls the field and resets the alpha exactly as before. The flow of show stays as it is: build the popup, make it focusable, set the background and outside-touch flags, dim to 0.5, install the dismiss listener and call showAsDropDown.

The two paths used to differ slightly in order. The click path called setSelected(true) before storing the view, and setSelect stored the child before calling setSelected(true). Both end in the same state, so the helper can use either order. Clicking the item that is already selected still clears its selected state and sets it again, leaving it selected, as before.

One edge case is a negative index passed to setSelect. The check only compares index against getChildCount(), so -1 passes it. getChildAt returns null for an out-of-range position, and both versions then throw a NullPointerException when setSelected is called on null. The previous child has already been unselected at that point in both versions. The only difference is what mSelectItem holds after the exception, null today and the old child afterwards. Nothing reads that after a crash in a way that matters, so I keep the existing bounds rule as it is.

An example with a four-column grid and a menu of five visible items: setup today creates five OnClickListener instances, and afterwards it creates none, with all five items sharing the one listener. If child 1 is selected and the user taps child 3, both versions end with child 1 unselected, child 3 selected and stored, onItemClick called with child 3, and the popup dismissed with the window alpha back to 1. setSelect(2) on that grid clears child 3 and selects child 2, without notifying the listener or touching the popup. setSelect(5) is ignored in both versions because 5 is not less than the child count of 5.

Nothing else in the file needs to change. setup, inflateMenu, the grid placement from the menu index and the public API all stay the same. setSelect, setOnItemClickListener, show and the OnItemClickListener interface keep their signatures, so code that uses this view today compiles and behaves as before.

A test should pin down the shared selection rule from both directions. After setSelect(0) followed by a click on child 2, only child 2 reports isSelected(). After a click on child 1 followed by setSelect(3), only child 3 is selected and the item listener was called exactly once, for the click. A second test can check that the view id passed to onItemClick is still the menu item id. For dimming, a test hosted in an activity can check that the window alpha is 0.5 after show and 1 after an item click dismisses the popup. Calling show twice in a row and then dismissing should still leave the alpha at 1.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -32,10 +33,38 @@
     private PopupWindow mPopupWindow;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Child marked selected by the last click or setSelect call, shared by both so only one child
-     * shows as selected; null until then.
+     * Child marked selected by the last click or setSelect call; both go through selectItem so only
+     * one child shows as selected. Null until then.
      */
     private View mSelectItem;
+
+    /**
+     * One listener serves every item view: it reads everything it needs from the clicked view, so
+     * nothing ties it to a particular menu item.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectItem(v);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v);
+            }
+            // Dismissing runs the listener set in show, which resets the window alpha.
+            if (mPopupWindow != null) {
+                mPopupWindow.dismiss();
+                mPopupWindow = null;
+            }
+        }
+    };
+
+    /** Restores the window alpha lowered by show and forgets the closed popup. */
+    private final PopupWindow.OnDismissListener mPopupDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            setBackgroundAlpha(1f);
+            mPopupWindow = null;
+        }
+    };
 
 
     public MailDropDownView(Context context) {
@@ -103,25 +132,8 @@
         itemView.setIcon(menuItem.getIcon());
         itemView.setTextOn(menuItem.getTitle());
 
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unselecting the previous child first keeps at most one item selected.
-                if (mSelectItem != null) {
-                    mSelectItem.setSelected(false);
-                }
-                v.setSelected(true);
-                mSelectItem = v;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v);
-                }
-                // Dismissing runs the listener set in show, which resets the window alpha.
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-            }
-        });
+        // All item views share one click listener; it works from the clicked view alone.
+        itemView.setOnClickListener(mItemClickListener);
 
         // Weight 1 on both specs lets all rows and columns share spare space equally.
         Spec rowSpec = GridLayout.spec(row, 1F);
@@ -142,22 +154,18 @@
         // Dims the activity window to half opacity while the popup is open; onDismiss sets it back
         // to 1.
         setBackgroundAlpha(0.5f);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-                mPopupWindow = null;
-            }
-        });
+        mPopupWindow.setOnDismissListener(mPopupDismissListener);
         mPopupWindow.showAsDropDown(anchor);
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
         // Only an Activity context has a window to dim; with any other context this does nothing.
-        if (getContext() instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = bgAlpha;
-            ((Activity) getContext()).getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
     }
 
@@ -166,12 +174,20 @@
         // differ from the menu index; indexes at or past the child count are ignored. Unlike a
         // click, this neither notifies the listener nor touches the popup.
         if (index < getChildCount()) {
-            if (mSelectItem != null) {
-                mSelectItem.setSelected(false);
-            }
-            mSelectItem = getChildAt(index);
-            mSelectItem.setSelected(true);
-        }
+            selectItem(getChildAt(index));
+        }
+    }
+
+    /**
+     * Moves the selection to the given child. Unselecting the previous child first keeps at most
+     * one item selected.
+     */
+    private void selectItem(View item) {
+        if (mSelectItem != null) {
+            mSelectItem.setSelected(false);
+        }
+        item.setSelected(true);
+        mSelectItem = item;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
